The title, the description and the description's visibility of the home module header can only be chosen in XML. Once the view is constructed, only the button text can be read or replaced through the view itself. A screen that learns its heading from loaded data, or binds one header to different content, has to reach into the header's inner views by id. Let code holding the header read and change the title, the description and whether the description is shown, at any time. Headers configured purely from XML must look exactly as they do today.

The header takes its content from styled attributes inside `init`. It reads `title`, `description` and `actionText` as strings and `descriptionVisible` as a boolean, then pushes each into the matching child through `findViewById`. Those four values are local variables, so nothing on the class remembers them or offers a way to replace them. The one exception is `actionButtonText`, which is documented as reading and writing the button text directly and as replacing what XML supplied.

That leaves an uneven surface: one of the three texts can change at run time and the other two cannot. The header is used from `DiscoverViewHolder`, which calls both listener setters with null, and a view holder is the kind of owner that probably needs to rebind its heading. Today such a caller has to look up `R.id.titleText` or `R.id.descriptionText` on the header, which ties it to the ids of an internal layout.

The natural shape is already in the class. I add `title` and `description` as `CharSequence?` properties that delegate to their `TextView`, following `actionButtonText`, and `descriptionVisible` as a `Boolean` property over the description's visibility. Setter functions alone would be smaller, but a caller could not then ask what is currently displayed. Backing fields would be worse: they would hold a second copy of state that the child views already hold, and a caller who still writes to a child directly would make the two disagree. They would also have an ordering trap, because a property initializer placed below `init` runs after it and would overwrite the values just read from XML.

With the properties in place, `init` should assign through them instead of repeating the lookups. This keeps the mapping from a boolean to `VISIBLE` or `GONE` in one place, so XML and run-time code cannot drift apart. The button text goes through `actionButtonText` for the same reason. Calling these setters from `init` is safe, because the class is final and each accessor only performs a lookup on children that are inflated before the attributes are read. The old local names `title`, `description` and `descriptionVisible` have to go, since they would shadow the properties.

Take a header whose XML has `title` set to "Deals" and `descriptionVisible` set to false. Under the present lines the title view shows "Deals" and the description is `GONE`, and the class offers no member to alter either one. Under the new lines the initial result is identical, and `descriptionVisible` reads false. Assigning `title = "Recently viewed"` and `descriptionVisible = true` then changes the heading and brings the description back with whatever text it holds.

Null needs a moment of thought. A missing string attribute arrives as null and leaves that view empty, and this continues because the property accepts null and hands it to the `TextView`. Reading it back gives an empty sequence and not null, since `TextView` stores null text as empty. So after `description = null`, `description` reads as "" and a caller should test it with `isNullOrEmpty`. I state this in the comment on the property, because the nullable type alone would suggest otherwise.

I considered hiding the description automatically when its text is empty. That would change headers which today have no description attribute: `getBoolean` defaults to true, so their empty description stays `VISIBLE` and can take up space. Some layouts may rely on that height. Text and visibility therefore stay independent, and a caller who wants the row gone says so. The other side of this is that a recycled header keeps the last visibility it was given, so a binder that hides the description for one item must show it again for the next.

The file's opening comment says that the attributes set the texts and the visibility once, which stops being true for code that uses the new properties. I reword it to say that the attributes supply the first values and that the properties can change them later. The listener setters need no change, because they decide only between the button and the overflow icon.

A test should pin down that XML values are readable through the properties after inflation, and that leaving out `descriptionVisible` gives true. It should also check that hiding the description yields `GONE` and not `INVISIBLE`, that text assigned while it is hidden appears once it is shown, and that a null title reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Header row built from an inflated layout that holds a title, a description, a call-to-action
- * button and an overflow icon. Styled attributes set the texts and the description's visibility
- * once, in init. The two listener setters exclude each other: each hides the other control and
+ * button and an overflow icon. Styled attributes give the texts and the description's visibility
+ * their first values, in init, and the properties below can change them at any time after that.
+ * The two listener setters exclude each other: each hides the other control and
  * clears its listener, then shows its own control only for a non-null action, so the last call
  * decides which one appears.
  */
@@ -36,20 +37,26 @@
             )
             try {
                 // A missing string attribute comes back null and leaves that view empty.
-                val title = array.getString(R.styleable.HomeModuleHeaderView_title)
-                val description = array.getString(R.styleable.HomeModuleHeaderView_description)
-                val actionText = array.getString(R.styleable.HomeModuleHeaderView_actionText)
+                title = array.getString(R.styleable.HomeModuleHeaderView_title)
+                description = array.getString(R.styleable.HomeModuleHeaderView_description)
+                actionButtonText = array.getString(R.styleable.HomeModuleHeaderView_actionText)
                 // The description stays visible unless the attribute is explicitly false.
-                val descriptionVisible = array.getBoolean(R.styleable.HomeModuleHeaderView_descriptionVisible, true)
-                findViewById<TextView>(R.id.titleText).text = title
-                findViewById<TextView>(R.id.descriptionText).text = description
-                findViewById<Button>(R.id.ctaButton).text = actionText
-                findViewById<TextView>(R.id.descriptionText).visibility = if (descriptionVisible) View.VISIBLE else View.GONE
+                descriptionVisible = array.getBoolean(R.styleable.HomeModuleHeaderView_descriptionVisible, true)
             } finally {
                 array.recycle()
             }
         }
     }
+
+    /**
+     * Whether the description is shown. A hidden description takes no space but keeps its text,
+     * and the text never changes the visibility: an empty description stays visible until hidden.
+     */
+    var descriptionVisible: Boolean
+        get() = findViewById<TextView>(R.id.descriptionText).visibility == View.VISIBLE
+        set(value) {
+            findViewById<TextView>(R.id.descriptionText).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun setActionClickListener(action: ((View) -> Unit)?) {
         with(findViewById<ImageView>(R.id.overflowMenu)) {
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Reads and writes the title directly, so it also replaces title set from XML.
+     * Null clears the title, which then reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.titleText).text
+        set(value) { findViewById<TextView>(R.id.titleText).text = value }
+
+    /**
+     * Reads and writes the description directly, so it also replaces description set from XML.
+     * Null clears the description, which then reads back as empty text. The text can be set while
+     * the description is hidden; use descriptionVisible to show it.
+     */
+    var description: CharSequence?
+        get() = findViewById<TextView>(R.id.descriptionText).text
+        set(value) { findViewById<TextView>(R.id.descriptionText).text = value }
+
+    /**
      * Reads and writes the button text directly, so it also replaces actionText set from XML.
      */
     var actionButtonText: CharSequence?
